Tapping the bottom "添加子账号" button on the add-sub-account screen can send the add request several times. Nothing stops a second or third tap while the first request is still waiting for the server, so one tap can become duplicate requests and conflicting toasts. The button should show that a submission is in progress and accept no further taps until the server answers or the request fails.

Today the btm_text branch of onClick checks the three fields and calls doaddCount. That method builds the parameter maps and hands the call to postParamsNoPattern. Nothing changes on screen between the tap and the reply. The button stays enabled, so every extra tap during the round trip posts another addSubchild request with the same account, code and workerIdentity. The code-request button already has this kind of protection: getPhoneCode disables getPhoneCode before its countdown starts. The submit path is the one place with no such state.

For example, a user fills in a valid name, phone and code and taps twice within half a second. Under the present lines two requests go out. The first probably returns result "1", shows "添加成功~", posts the add_sub_count_success MessageBean and finishes the screen. The second probably comes back with "-3" or a code error and shows a contradictory toast over whichever screen is now on top. With the change, the first tap disables btm_text and relabels it "提交中~", so the second tap fires no click at all and only one request goes out.

I keep the lock on the view's enabled state instead of adding a boolean field that onClick would check. A disabled view already drops clicks, and the greyed label tells the user why nothing happens. Relying on isEnabled also matches how the code button is handled. A small helper sets both the enabled state and the label. It restores "添加子账号", the same text initData gives the button, so the idle state looks the same as on first open. The helper returns early if btm_text is null, because the reply can arrive after the screen has been unbound.

The lock goes on just before the request is posted. It comes off at the top of onSuccess, whatever the result is, and in both onNetError and onServerError. Every listed negative result, an unlisted result, and a null response or data therefore leave the user free to fix the input and try again. Nothing else about the outcome changes: the same toasts, the same EventBus message and the same finish on "1". On success the screen closes right after, so briefly re-enabling the button there does no harm. I assume postParamsNoPattern always ends in one of its three callbacks. That still has to be checked, because if it can ever return silently, for example when there is no network, the button would stay locked until the screen is reopened.

A test should tap btm_text twice with valid input and assert that only one addSubchild call is made and that the label reads "提交中~" while it is pending. It should then drive each callback, success with "-4", onNetError and onServerError, and assert that the button is enabled again with the label "添加子账号". Validation failures return before doaddCount and must leave the button untouched.

@@ -183,9 +183,13 @@
         }
         // The outcome is read from data.result rather than a top-level flag, which is why the
         // result is cast to BaseDataResponse inside onSuccess.
+        // The submit button stays locked until one of the callbacks below answers, so repeated
+        // taps cannot post the same sub-account more than once.
+        setSubmitting(true);
         ProxyRetrefit.getInstance().postParamsNoPattern(this, stringCall, BaseDataResponse.class, 200, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result, String uid) {
+                setSubmitting(false);
                 BaseDataResponse baseDataResponse = (BaseDataResponse) result;
                 if (baseDataResponse != null && baseDataResponse.data != null) {
                     String flag = baseDataResponse.data.result;
@@ -218,18 +222,32 @@
                 }
             }
 
-            // Network and server failures both show the same generic notice, and no input is
-            // cleared, so the user can retry at once.
+            // Network and server failures both show the same generic notice, unlock the submit
+            // button and clear no input, so the user can retry at once.
             @Override
             public void onNetError(int code, String message) {
+                setSubmitting(false);
                 showNetNotice();
             }
 
             @Override
             public void onServerError(int code, String message) {
+                setSubmitting(false);
                 showNetNotice();
             }
         });
+    }
+
+    /**
+     * With submitting true this disables the bottom button and shows a pending label; with false
+     * it enables the button again and restores the label that initData sets.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btm_text == null) {
+            return;
+        }
+        btm_text.setEnabled(!submitting);
+        btm_text.setText(submitting ? "提交中~" : "添加子账号");
     }
 
 
